The constants class tells callers to compare a bid with the "no CPM bid" placeholder using compareTo rather than equals, but offers nothing that does it. Each caller repeats the null check and the compareTo by hand, and an equals slip quietly treats -1.00 as a real bid. The class should offer a ready-made value-based check for "placeholder bid" and "real bid present".

DEFAULT_CPM_NULL is new BigDecimal(-1), which has scale 0. The class comment already warns that BigDecimal.equals also compares scale, so a bid stored or parsed as -1.00 does not equal the placeholder. The comment also says the class has no methods, so every caller has to get the comparison right alone. In the program, the CPM service writes exactly this test twice: once as null != cpm && cpm.compareTo(AdConstant.DEFAULT_CPM_NULL) != 0 on a value read from the mapper, and once as a bare compareTo on getNextCpm(). This is a spot in the class where a wrong comparison gives a silently wrong answer, so it is a gap worth closing.

I add two static checks next to the constant. isDefaultCpm returns true when the bid is non-null and compareTo against DEFAULT_CPM_NULL is 0. hasCpmBid returns true when the bid is non-null and compareTo is not 0, which is the same test the CPM service now spells out by hand. I considered giving the placeholder a fixed scale instead, for example -1.00, but that would only move the trap: a bid read back with scale 0 would then fail equals. It would also change the scale of the constant that the CPM service already compares against. Wrapping the comparison in a method keeps the constant exactly as it is and puts the scale-safe rule in one place.

Null needs care. The mapper can return null when no row exists, and the existing caller treats null as "no bid". So hasCpmBid(null) is false. isDefaultCpm(null) is also false, because null is not the placeholder value. That means the two checks are not exact opposites for null, and the isDefaultCpm javadoc says so, so nobody writes !isDefaultCpm expecting it to mean "has a bid". Neither method throws on null, which the bare compareTo on getNextCpm() would.

Here are some examples. With new BigDecimal("-1.00"), DEFAULT_CPM_NULL.equals gives false today, while isDefaultCpm gives true and hasCpmBid gives false. With new BigDecimal("0.50"), hasCpmBid gives true and isDefaultCpm gives false. With new BigDecimal(-1), both the old compareTo test and the new methods see the placeholder. With null, both methods return false.

The class header has to change. It says there are no methods and that callers read the fields directly, and it tells readers to use compareTo. Both sentences now have to point to the new checks. Existing callers keep compiling and behave the same, because no field changes. Moving them onto the helpers can happen separately. A test should cover -1, -1.0 and -1.00 as placeholders, a positive bid as real, zero as a real bid (it is not the placeholder), and null as neither.

@@ -1,11 +1,12 @@
 /*
  * Static constants shared by the ad service: a default agent id and CPM bid, lists of ad type ids,
  * Integer and String on/off flags, URL separators, location levels, coupon states and statistics
- * log keys. There are no methods, so callers read the fields directly. The lists come from
- * Arrays.asList, so they are fixed-size: add or remove throws UnsupportedOperationException, and
- * set changes the one list every caller shares. ALIPAY_MINA_AD_TYPE_LIST is contained in
- * WAIBU_MINA_AD_TYPE_LIST, which is contained in PAY_AD_TYPE_LIST. Compare DEFAULT_CPM_NULL with
- * compareTo, because BigDecimal.equals also compares scale, so -1.00 does not equal it.
+ * log keys. Apart from two checks on a CPM bid, there are no methods, so callers read the fields
+ * directly. The lists come from Arrays.asList, so they are fixed-size: add or remove throws
+ * UnsupportedOperationException, and set changes the one list every caller shares.
+ * ALIPAY_MINA_AD_TYPE_LIST is contained in WAIBU_MINA_AD_TYPE_LIST, which is contained in
+ * PAY_AD_TYPE_LIST. Test a bid against DEFAULT_CPM_NULL with isDefaultCpm or hasCpmBid (or with
+ * compareTo), because BigDecimal.equals also compares scale, so -1.00 does not equal it.
  */
 package com.valratix.lifecircle.service.advertising.common;
 
@@ -28,6 +29,23 @@
     public static final BigDecimal DEFAULT_CPM_NULL = new BigDecimal(-1);
 
     /**
+     * True when the bid is the DEFAULT_CPM_NULL placeholder, compared by value, so -1, -1.0 and
+     * -1.00 all count. A null bid is not the placeholder and gives false, so this is not the
+     * opposite of hasCpmBid for null.
+     */
+    public static boolean isDefaultCpm(BigDecimal cpm) {
+        return cpm != null && cpm.compareTo(DEFAULT_CPM_NULL) == 0;
+    }
+
+    /**
+     * True when a real bid is present: the value is not null and not the DEFAULT_CPM_NULL
+     * placeholder, compared by value. A null bid gives false.
+     */
+    public static boolean hasCpmBid(BigDecimal cpm) {
+        return cpm != null && cpm.compareTo(DEFAULT_CPM_NULL) != 0;
+    }
+
+    /**
      * 支持重复购买的广告类型
      */
     public static final List<Integer> REPEAT_AD_TYPE_LIST = Arrays.asList(4);
